Seek tracking on ad-supported content uses one fixed 5000 ms limit, both for how far a seek must land past the previous one and for how close to the end it may land. On short videos that leaves little or nothing to track: with a duration of 10000 ms and no earlier seek, no position qualifies. Let the code that owns a tracker choose the minimum forward distance and the end margin separately, in milliseconds, and reject negative values with an IllegalArgumentException. Trackers that choose nothing must decide exactly as they do today.

The decision in shouldTrackSeek joins three conditions: the content is ad-supported, the position is past the seek threshold, and the position is before the end. The last two both read SEEK_THRESHOLD_MS, a private constant of 5000. A seek therefore has to land more than 5000 ms beyond lastSeekPosition and at the same time below the duration minus 5000 ms. Nothing lets a caller or a subclass alter either number.

That suits long videos but shuts out short ones. With lastSeekPosition at its starting 0 and a duration of 10000, a position has to be greater than 5000 and less than 5000, so the range is empty. At 12000 it is only 5001 to 6999. TrailerViewModel extends AdSeekTracker, and trailers are probably among the shorter items played, so this is a realistic case and not just an arithmetic curiosity.

The two checks also answer different questions. The first filters out small nudges of the seek bar; the second ignores seeks that land on the closing moments. They share a constant because both happen to be 5000, not because they must move together. I want two independent values, each starting at SEEK_THRESHOLD_MS, so a short video can use a small end margin without also treating every tiny nudge as a seek, or the reverse.

I considered extra parameters on shouldTrackSeek. BrightcoveVideoFragment makes that call, and it would then have to know which kind of content it holds in order to pick the numbers. Scaling the limits from the duration would be automatic, but it would change results for existing videos, which is not wanted. Holding the limits on the tracker matches how lastSeekPosition already works: private state with a public function to set it. A subclass can call that function while it is being constructed, since the base class fields are initialised by then, and the fragment's call stays as it is.

Take lastSeekPosition 0, duration 10000 and a seek to 4000 on ad-supported content. Today 4000 > 5000 is false, so the seek is dropped. With both limits set to 1000, 4000 > 1000 and 4000 < 9000 both hold, so it is tracked. For a tracker left alone, lastSeekPosition 10000 and duration 60000 still let 16000 through, because the gap of 6000 exceeds 5000 and 16000 is below 55000, while 15000 and 56000 still fail.

Zero is a sensible limit and should be accepted. A minimum distance of 0 means any move forward counts, yet repeating the same position still fails because the comparison stays strict. An end margin of 0 means any position below the duration is fine. Negative values are another matter: a negative distance would let backward seeks through a check meant for forward ones, and a negative margin would accept positions at or beyond the end. I reject both with require, and I do it before assigning anything, so a bad call leaves the earlier limits whole.

Both values are required arguments. If one could be omitted, it would be unclear whether the omitted limit keeps its current value or returns to 5000, and a caller changing only one could be surprised either way. The comments need care as well: the header says both limits are SEEK_THRESHOLD_MS, and the worked example on shouldTrackSeek holds only at the starting values. The header should describe two adjustable limits, and the example should state which limits it assumes, with the short-video case beside it.

Tests should first pin the untouched tracker using the documented example: 16000 passes, 15000 and 56000 fail. Then, with limits of 1000 and 1000 and a duration of 10000, 4000 passes while 1000 and 9000 fail on the strict bounds. A case with unequal limits, say 1000 and 3000, is worth having because it would catch the two values being swapped: at duration 10000, 2000 passes and 8000 does not. Finally, a negative argument in either place should throw and leave the earlier decisions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds cast media data from the inherited player parameters and decides whether a seek is worth
- * tracking on ad-supported content. A seek counts only if it lands more than SEEK_THRESHOLD_MS
- * past lastSeekPosition and more than that before the end. Callers record the previous seek
+ * tracking on ad-supported content. A seek counts only if it lands more than the minimum distance
+ * past lastSeekPosition and more than the end margin before the end. Both limits start at
+ * SEEK_THRESHOLD_MS and can be changed through setSeekLimits. Callers record the previous seek
  * through setLastSeekPosition, which starts at 0.
  */
 package app.player2
@@ -15,6 +16,12 @@
 
 open class AdSeekTracker(catalog: OfflineCatalog) : VideoDownloadViewModel(catalog) {
     private var lastSeekPosition = 0L
+
+    /** A seek must land more than this far past lastSeekPosition. */
+    private var minSeekDistanceMs = SEEK_THRESHOLD_MS
+
+    /** A seek must land more than this far before the end. */
+    private var endMarginMs = SEEK_THRESHOLD_MS
 
     private companion object {
         private const val SEEK_THRESHOLD_MS = 5000L
@@ -55,8 +62,12 @@
     }
 
     /**
-     * Example with lastSeekPosition 10000 and duration 60000: 16000 passes (gap 6000 > 5000, 16000
-     * < 55000), 15000 fails because the check is strict, and 56000 fails the end check.
+     * Example at the starting limits, with lastSeekPosition 10000 and duration 60000: 16000 passes
+     * (gap 6000 > 5000, 16000 < 55000), 15000 fails because the check is strict, and 56000 fails
+     * the end check.
+     *
+     * Example for a short video, with lastSeekPosition 0 and duration 10000: no position passes at
+     * the starting limits, but after setSeekLimits(1000, 1000) 4000 does (4000 > 1000, 4000 < 9000).
      */
     fun shouldTrackSeek(position: Long, duration: Long): Boolean =
         isAdSupported && isPastSeekThreshold(position) && isBeforeEnd(position, duration)
@@ -65,9 +76,26 @@
         this.lastSeekPosition = lastSeekPosition
     }
 
+    /**
+     * Sets how far past the previous seek, and how far before the end, a seek must land to be
+     * tracked. Useful for short videos, where the starting limits leave little or nothing to track.
+     * Zero is allowed: any forward seek then passes the distance check, and any position below the
+     * duration passes the end check.
+     *
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as they were
+     */
+    fun setSeekLimits(minSeekDistanceMs: Long, endMarginMs: Long) {
+        require(minSeekDistanceMs >= 0) {
+            "minSeekDistanceMs must not be negative: $minSeekDistanceMs"
+        }
+        require(endMarginMs >= 0) { "endMarginMs must not be negative: $endMarginMs" }
+        this.minSeekDistanceMs = minSeekDistanceMs
+        this.endMarginMs = endMarginMs
+    }
+
     private fun isPastSeekThreshold(newPosition: Long): Boolean =
-        newPosition - lastSeekPosition > SEEK_THRESHOLD_MS
+        newPosition - lastSeekPosition > minSeekDistanceMs
 
     private fun isBeforeEnd(newPosition: Long, totalDuration: Long): Boolean =
-        newPosition < totalDuration - SEEK_THRESHOLD_MS
+        newPosition < totalDuration - endMarginMs
 }
